When the server answers the book-city channel request successfully but sends no channels, the fragment treats the load as finished. The useless response is cached. If its list is empty, every later load serves that empty list from the cache, and the request is never sent again.

A missing or empty channel list should count as no list, whether it comes from the server or the cache. It must not replace a good cached response, and the fragment should keep retrying when shown again. Observers should get null instead of an empty list. Loads that do bring channels should work as they do today.

`loadData` has two ways to finish without an error, and neither asks whether there is any channel to show. The cache branch only tests `my_channel != null`, so an empty list passes as a valid cached copy. `onSuccess` tests even less: it writes the response to `PrefsManager` first, replaces `channelList` only if the list is non-null, and then sets `isFirstLoad` to false whatever arrived.

The two gaps reinforce each other. Take a response whose `my_channel` is an empty list, arriving while nothing is cached. Today the response is cached, `channelList` becomes the empty list, observers get the empty list and `isFirstLoad` becomes false. The next `loadData` finds a non-null list of size 0 in the cache, publishes it again and never reaches `BookApi`. `BookCity3Fg` and `BookCity6Fg` call `loadData` from `tvbutton`, and that tap cannot help either, because it hits the same cache entry.

A response whose `result` is null goes wrong in a milder way. It is cached too, observers get null, and `isFirstLoad` still becomes false. A later explicit `loadData` would send the request, since the cached `my_channel` is null, but the automatic retry on becoming visible is gone. That contradicts the class comment, which says `isFirstLoad` stays true until a non-null list arrives. The error path already behaves that way, so a successful response with nothing in it ends up worse off than a failed request.

The rule I want is that a list without channels is no list. I put it in one small function, `channelsOrNull`, which maps both a null and an empty list to null. The cache reads go through it by way of `readCachedChannels`, and the response goes through it directly. After that, every remaining decision is a plain null check, and the cache branch and the network branch cannot disagree about what counts as usable.

With that in place, an answer without channels can be handled exactly like a failure: fall back to whatever the cache holds, and publish null if that is unusable too. `onSuccess` therefore caches `resp` only when it carries channels and otherwise publishes the result of `readCachedChannels()`. The fallback is not pointless even though `loadData` has just found the cache unusable, because another instance may have stored a good response while this request was running. Today a response without channels would overwrite that good copy.

For the first example, the new code stores nothing, leaves `channelList` alone, gives observers null and keeps `isFirstLoad` true, so the next time the fragment is shown the request goes out again. If a good response arrives then, say with three channels, it is cached, `channelList` and the LiveData get the three channels, and `isFirstLoad` becomes false, which is what happens today. An empty list that is already sitting in the cache from earlier use is also covered, because `loadData` now reads it as null and moves on to the request. No cleanup of stored data is needed.

I considered guarding only `onSuccess`, so that empty responses never reach the cache. That would leave devices that already hold an empty cached list stuck, and it would still leave open what observers should receive. Checking only the cache branch has the opposite flaw: the request would be repeated, but a poor answer could still overwrite a good cached one and switch off the automatic retry. Both ends need the rule.

Three places currently set `channelList`, `isFirstLoad` and `channelBeanList` by hand, in slightly different orders. I gather them into `publishChannels`, which touches the first two only for a non-null list and always sets the LiveData. `isFirstLoad` is therefore updated before observers are notified, as `onError` already does, whereas the other two paths set it afterwards. I don't expect an observer to depend on that order, but the observers in the subclasses are worth a quick check.

The visible difference for observers is null where they used to get an empty list. The property's comment already warns that null can arrive, so they probably handle it. The comment needs to say that an empty list no longer does, and the class comment needs the new meaning of `isFirstLoad`. The cost is that a server which really has no channels is asked again, with the dialog, each time the fragment becomes visible. I accept that, since it matches what a failed request does. It still has to be checked that nothing else relies on a response without channels being cached.

Tests should pin down an empty cached list leading to a request, and a response with an empty list or a null `result` leaving the cache untouched, `isFirstLoad` true and the LiveData null. Another case should store a good response while a request is pending and then answer that request with an empty list, expecting the stored channels to be published. A normal response should still be cached and published unchanged.

@@ -2,7 +2,8 @@
  * Loads the book-city channel list, using the copy cached by PrefsManager when there is one and
  * otherwise fetching it from BookApi while the HomeAt host shows a dialog. Each result goes into
  * the companion channelList, shared by all instances, and into this instance's channelBeanList
- * LiveData, which observers read. isFirstLoad stays true until a non-null list arrives, so
+ * LiveData, which observers read. A list without channels counts as no list, whether it comes
+ * from the cache or the server. isFirstLoad stays true until a list with channels arrives, so
  * onHiddenChanged calls loadData again each time the fragment becomes visible. onDestroy resets
  * the shared companion state.
  */
@@ -32,45 +33,35 @@
     }
 
     /**
-     * Observers can receive null when both the request and the cache fail (see onError).
+     * Observers receive null when neither the request nor the cache yields any channels; they
+     * never receive an empty list (see publishChannels).
      */
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
     var isFirstLoad = true
 
     fun loadData() {
-        val bookCityTitleCache = PrefsManager.getBookCityTitleCache()
-        val my_channel = bookCityTitleCache?.result?.my_channel
-        // A cached list is used as is, with no network request to refresh it.
-        if(my_channel != null) {
-            channelList = my_channel!!
-            channelBeanList.value = my_channel
-            isFirstLoad = false
+        val cachedChannels = readCachedChannels()
+        // A cached list is used as is, with no network request to refresh it. An empty one is
+        // skipped, because using it would keep the request from ever being sent.
+        if (cachedChannels != null) {
+            publishChannels(cachedChannels)
         } else {
             (activity as HomeAt).showDialog()
             BookApi.getInstance().myChannel.subscribe(object : BaseObserver<MyChannelResp>() {
                 override fun getClassType(): Class<MyChannelResp> = MyChannelResp::class.java
                 override fun onSuccess(resp: MyChannelResp) {
                     super.onSuccess(resp)
-                    // The whole response is cached before checking that it holds any channels.
-                    PrefsManager.setBookCityTitleCache(resp)
-                    // When the response has no channels, channelList keeps its old value but the
-                    // LiveData still receives null.
-                    resp.result?.my_channel?.let { channelList = it }
-                    channelBeanList.value = resp.result?.my_channel
-                    isFirstLoad = false
+                    val channels = channelsOrNull(resp.result?.my_channel)
+                    // Only a response that holds channels may replace the cached one.
+                    if (channels != null) PrefsManager.setBookCityTitleCache(resp)
+                    // A response without channels is handled like a failed request.
+                    publishChannels(channels ?: readCachedChannels())
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    val bookCityTitleCache = PrefsManager.getBookCityTitleCache()
-                    val my_channel = bookCityTitleCache?.result?.my_channel
-                    if (my_channel != null) {
-                        channelList = my_channel
-                        isFirstLoad = false
-                    }
-                    // Null is posted too, and isFirstLoad stays true, so the next time the
-                    // fragment is shown it retries.
-                    channelBeanList.value = my_channel
+                    // Another instance may have filled the cache since loadData read it.
+                    publishChannels(readCachedChannels())
                 }
 
                 override fun onFinish(success: Boolean, resp: MyChannelResp?, error: Throwable?) {
@@ -81,6 +72,25 @@
                 }
             })
         }
+    }
+
+    // Maps an empty list to null, so that callers only have to check for null.
+    private fun channelsOrNull(channels: List<ChannelBean>?): List<ChannelBean>? =
+            if (channels == null || channels.isEmpty()) null else channels
+
+    private fun readCachedChannels(): List<ChannelBean>? =
+            channelsOrNull(PrefsManager.getBookCityTitleCache()?.result?.my_channel)
+
+    /**
+     * Hands the list to the observers. Null is posted too, but it leaves channelList and
+     * isFirstLoad as they are, so a fragment that has loaded nothing yet retries when next shown.
+     */
+    private fun publishChannels(channels: List<ChannelBean>?) {
+        if (channels != null) {
+            channelList = channels
+            isFirstLoad = false
+        }
+        channelBeanList.value = channels
     }
 
     override fun onDestroy() {
